Loading and saving profiles is fragile. A short or damaged profiles record is applied halfway. The first profiles take new values and the rest keep old ones, and a bad active index or picture index can be left in place and crash later. A record with a custom picture cannot be read on a device without image support, because the pixels are not skipped. Saving such a profile on that device writes a record that is already broken. Loading should apply a record only when all of it is valid. Saving should never replace a good record with a partial or broken one.

Today `readProfiles` writes straight into the live static arrays as it parses. Its single try/catch swallows any failure. The comment in `load` admits the result: a short record leaves the fields read before the failure with new values and the rest unchanged. So a truncated record can leave profile 0 from the new data, profile 1 half new and half old, and profile 2 fully old. `activeProfile` is always overwritten first, whatever value it carries.

No values are checked either. Take a record whose second profile has image index 7. Under the present lines profile 0 loads fully, and profile 1 gets its name, tag, twelve stats and `profileImageIndex[1] = 7`. Then `profileImages[7]` throws an index exception, which the catch swallows. Profile 2 keeps whatever it had. If profile 1 is later made active, `getProfileImage` indexes `profileImages[7]` and fails at draw time, far from the cause. An `activeProfile` outside 0..2 is accepted in the same way, and `getActiveName` would then fail.

The custom-image path has a worse problem. When the index is -1 and `Game.imagesEnabled` is false, the reader skips the whole block. That means width, height, count and pixels stay unread in the stream. For a 3 by 2 picture that is 9 ints, or 36 bytes. The next `readUTF` then takes the first two bytes of the width as a string length, and everything after it is garbage. `profileHasImage[i]` is also never set in that branch, so it keeps whatever it had.

The writer has the mirror of this bug. If `profileHasImage[j]` is true and `Game.imagesEnabled` is false, nothing at all is written for the image field. The record goes straight on to the next profile's name, and no reader can parse what follows. `writeProfiles` also wraps each profile in its own try. A failure therefore cuts one profile short while the loop carries on, and `save` stores the resulting bytes anyway, overwriting a record that may have been fine.

For loading I want all or nothing. The reader parses the whole record into local arrays: names, tags, a 3 by 12 block of stats in record order, image indices and custom icons. It also loads any built-in sprites it needs. Only when all of that succeeds does it copy the values into the live fields. A return from inside the try, or the catch, leaves every static untouched.

An alternative the code seems to invite is snapshotting the live arrays before reading and restoring them on failure. That would mean copying seventeen arrays plus the sprite rows, and it is easy to miss one. Staging into locals is smaller and cannot forget a field, because nothing is written until the end.

I also load the built-in sprites before the commit, so a missing resource counts as a failed load rather than a half-applied one. I keep a local `builtIn` row per picture, so a picture shared by two profiles is loaded once. At commit the sprites are copied into the existing `profileImages[k]` rows rather than replacing the rows. Rows for pictures no profile uses are left alone, as today.

Custom image parsing moves into a helper that reads width, height and count. It rejects the block unless width and height are positive, the count is positive, the count equals width times height, and the count fits in what `in.available()` says remains. The stream is a `ByteArrayInputStream`, so `available` is exact. That last check stops a damaged header from asking for an enormous array. When images are disabled, the helper reads and discards the pixel ints and returns null. The caller then falls back to built-in picture 0, so the next profile lines up and `getProfileImage` has a valid row to index.

Commit rules: `profileHasImage[i]` is true exactly when a custom icon was built, and `profileIcons[i]` takes the staged icon. For built-in profiles that icon is null, where the old code left the previous icon lying around. Nothing reads it in that state, because `getProfileImage` checks `profileHasImage` first. `profileImageIndex[i]` is -1 for custom icons and the validated 0..2 index otherwise. The stats go back in the same order the reader takes them. `profileMisc` is still not stored or touched.

For saving, the format stays byte for byte the same wherever the current writer produces a valid record. `writeProfiles` now reports success. Both catch blocks return false, and `save` calls `Game.writeRecord` only on true. A failed write therefore leaves the previous record in storage. I keep the per-profile try so the block structure stays as it is, but its catch now ends the whole write, and I rewrite its comment to match. Nothing writes to the stream after `save` decides, so closing order does not change. The comment about `DataOutputStream` not buffering still holds.

The image field in the writer becomes three cases. If the profile has a custom image, images are enabled and the icon is non-null, the writer emits -1, then width, height, count and pixels as before. If the profile has a custom image that cannot be written, it emits 0, so the record never carries a -1 marker without pixels behind it. Otherwise it emits `profileImageIndex[j]`. Writing 0 for an unwritable custom image means the picture is lost on such a device. It cannot be shown there anyway, and losing the whole record is worse. The average recomputation before the write is unchanged, so a total of 10 over 4 turns still stores 2.

Edge cases. A missing record makes `Game.readRecord` return nothing usable. The `ByteArrayInputStream` constructor or the first read then throws inside `load`'s own catch or the reader's, and nothing changes, as before. A record that has ended when the third profile's image index is due is now rejected whole. A valid record with a custom 3 by 2 icon on a device with images enabled loads exactly as before: the reader checks 6 against 3 times 2 and against the remaining bytes, then builds the opaque RGB image. Names are still compared and shown as read, so `isCheatProfile` and `hasProfileNamed` behave the same.

Callers see three differences. A bad record no longer changes anything. `profileIcons` is cleared for built-in profiles on load. And `save` may skip writing when serialisation fails. `Main` still calls `resetAll`, `load` and `save` the same way. The paths the existing tests use still hold: a custom icon in slot 2, an average of 2, built-in picture 0 loaded into `profileImages[0][2]`, and a zero bonus. The new `IOException` I throw for a bad image header needs the `java.io.IOException` import.

Tests should pin down several cases. Saving then loading a record cut short halfway through profile 1 leaves all three profiles and `activeProfile` at their prior values. A record with image index 7 or an active index of 3 changes nothing. A custom-image record read with images disabled leaves profile 2's name and stats correct, with `profileHasImage` false and index 0. Saving a custom-image profile with images disabled produces a record that loads back with picture 0. And a count field that disagrees with width times height causes rejection rather than a big allocation.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -46,8 +47,8 @@
 
 	public static void load() {
 		try {
-			// readProfiles catches its own exceptions. A short record therefore leaves the fields
-			// read before the failure with new values and the rest unchanged.
+			// readProfiles catches its own exceptions and only applies a record that parsed
+			// completely, so a short or damaged record leaves every profile unchanged.
 			byte[] data = Game.readRecord(Game.textTable[102] + "profiles");
 			ByteArrayInputStream byteStream = new ByteArrayInputStream(data);
 			DataInputStream in = new DataInputStream(byteStream);
@@ -62,10 +63,11 @@
 		try {
 			ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
 			DataOutputStream out = new DataOutputStream(byteStream);
-			writeProfiles(out);
-			// DataOutputStream does no buffering, so toByteArray already holds every byte before
-			// the streams are closed.
-			Game.writeRecord(Game.textTable[102] + "profiles", byteStream.toByteArray());
+			// A failed write keeps the stored record as it was instead of replacing it with a
+			// partial one. DataOutputStream does no buffering, so toByteArray already holds
+			// every byte before the streams are closed.
+			if (writeProfiles(out))
+				Game.writeRecord(Game.textTable[102] + "profiles", byteStream.toByteArray());
 			out.close();
 			byteStream.close();
 		} catch (Exception e) {
@@ -73,68 +75,133 @@
 	}
 
 	private static void readProfiles(DataInputStream in) {
+		// The layout is the active index, then for each profile two UTF strings, twelve ints
+		// and the image index. profileMisc is not stored. Everything is parsed into local
+		// arrays first and copied into the live fields only when the whole record checks out,
+		// so a short or damaged record changes nothing.
+		int active = 0;
+		String[] names = new String[3];
+		String[] tags = new String[3];
+		// stats[i] holds turns, wins, total, best, losses, streak, max streak, average, spent,
+		// level, bonus and rank, in record order.
+		int[][] stats = new int[3][12];
+		int[] imageIndex = new int[3];
+		Sprite[] icons = new Sprite[3];
+		Sprite[][] builtIn = new Sprite[3][];
+
 		try {
-			// The layout is the active index, then for each profile two UTF strings, twelve ints
-			// and the image index. profileMisc is not stored.
-			activeProfile 			 = in.readInt();
-			
+			active = in.readInt();
+			if (active < 0 || active >= 3)
+				return;
+
 			for (int i = 0; i < 3; i++) {
-				profileNames[i] 	 = in.readUTF();
-				profileTags[i] 		 = in.readUTF();
-				profileTurns[i] 	 = in.readInt();
-				profileWins[i] 		 = in.readInt();
-				profileTotal[i] 	 = in.readInt();
-				profileBest[i] 		 = in.readInt();
-				profileLosses[i] 	 = in.readInt();
-				profileStreak[i] 	 = in.readInt();
-				profileMaxStreak[i]  = in.readInt();
-				profileAverage[i]    = in.readInt();
-				profileSpent[i] 	 = in.readInt();
-				profileLevel[i] 	 = in.readInt();
-				profileBonus[i] 	 = in.readInt();
-				profileRank[i] 		 = in.readInt();
-				profileImageIndex[i] = in.readInt();
-				
+				names[i] = in.readUTF();
+				tags[i] = in.readUTF();
+				for (int s = 0; s < 12; s++)
+					stats[i][s] = in.readInt();
+				imageIndex[i] = in.readInt();
+
 				// -1 means a custom image stored as raw RGB data follows
-				if (profileImageIndex[i] == -1) {
-					if (Game.imagesEnabled) {
-						profileHasImage[i] = true;
-						int w = in.readInt();
-						int h = in.readInt();
-						// Custom image data is width, height, pixel count, then that many ints.
-						// createRGBImage with processAlpha false draws the pixels fully opaque.
-						int[] rgbData = new int[in.readInt()];
-						
-						for (int j = 0; j < rgbData.length; j++)
-							rgbData[j] = in.readInt();
-
-						Image image = Image.createRGBImage(rgbData, w, h, false);
-						profileIcons[i] = new Sprite(image);
-					}
-				} else {
-					profileHasImage[i] = false;
-					int k = profileImageIndex[i];
-					// Built-in picture k uses three consecutive resource ids starting at the base
-					// plus 3k. k = 2 loads base+6, base+7 and base+8.
-					profileImages[k][0] = new Sprite(Resources.load( 65624 + k * 3));
-					profileImages[k][1] = new Sprite(Resources.load( 65624 + k * 3 + 1));
-					profileImages[k][2] = new Sprite(Resources.load( 65624 + k * 3 + 2));
+				if (imageIndex[i] == -1) {
+					icons[i] = readCustomImage(in);
+					// Without image support the pixels are skipped and the profile falls back
+					// to built-in picture 0.
+					if (icons[i] == null)
+						imageIndex[i] = 0;
+				} else if (imageIndex[i] < 0 || imageIndex[i] >= 3) {
+					return;
 				}
 			}
 
+			// Built-in sprites are loaded before any field changes, so a missing resource
+			// also leaves the current profiles in place.
+			for (int i = 0; i < 3; i++) {
+				int k = imageIndex[i];
+				if (icons[i] == null && builtIn[k] == null)
+					builtIn[k] = loadBuiltInImages(k);
+			}
 		} catch (Exception e) {
-		}
-	}
-
-	private static void writeProfiles(DataOutputStream dos) {
+			return;
+		}
+
+		activeProfile = active;
+		for (int i = 0; i < 3; i++) {
+			profileNames[i] = names[i];
+			profileTags[i] = tags[i];
+			profileTurns[i] = stats[i][0];
+			profileWins[i] = stats[i][1];
+			profileTotal[i] = stats[i][2];
+			profileBest[i] = stats[i][3];
+			profileLosses[i] = stats[i][4];
+			profileStreak[i] = stats[i][5];
+			profileMaxStreak[i] = stats[i][6];
+			profileAverage[i] = stats[i][7];
+			profileSpent[i] = stats[i][8];
+			profileLevel[i] = stats[i][9];
+			profileBonus[i] = stats[i][10];
+			profileRank[i] = stats[i][11];
+			profileHasImage[i] = icons[i] != null;
+			profileIcons[i] = icons[i];
+			profileImageIndex[i] = icons[i] != null ? -1 : imageIndex[i];
+		}
+
+		for (int k = 0; k < 3; k++) {
+			if (builtIn[k] != null) {
+				profileImages[k][0] = builtIn[k][0];
+				profileImages[k][1] = builtIn[k][1];
+				profileImages[k][2] = builtIn[k][2];
+			}
+		}
+	}
+
+	/**
+	 * Reads custom image data: width, height, pixel count, then that many ints. Returns null
+	 * when images are disabled, after skipping the pixels so the next profile still lines up.
+	 */
+	private static Sprite readCustomImage(DataInputStream in) throws IOException {
+		int w = in.readInt();
+		int h = in.readInt();
+		int count = in.readInt();
+
+		// The count must match the dimensions and fit in what is left of the record, so a
+		// damaged header cannot ask for a huge array.
+		if (w <= 0 || h <= 0 || count <= 0 || count != w * h || count > in.available() / 4)
+			throw new IOException();
+
+		if (!Game.imagesEnabled) {
+			for (int j = 0; j < count; j++)
+				in.readInt();
+			return null;
+		}
+
+		int[] rgbData = new int[count];
+		for (int j = 0; j < count; j++)
+			rgbData[j] = in.readInt();
+
+		// createRGBImage with processAlpha false draws the pixels fully opaque.
+		return new Sprite(Image.createRGBImage(rgbData, w, h, false));
+	}
+
+	/**
+	 * Built-in picture k uses three consecutive resource ids starting at the base plus 3k.
+	 * k = 2 loads base+6, base+7 and base+8.
+	 */
+	private static Sprite[] loadBuiltInImages(int k) throws Exception {
+		Sprite[] sprites = new Sprite[3];
+		for (int n = 0; n < 3; n++)
+			sprites[n] = new Sprite(Resources.load( 65624 + k * 3 + n));
+		return sprites;
+	}
+
+	private static boolean writeProfiles(DataOutputStream dos) {
 		try {
 			
 			dos.writeInt( activeProfile );
 			
 			for (int j = 0; j < 3; j++) 
 			{
-				// This try is per profile, so a failure stops that profile's remaining fields
-				// while the loop goes on to the next one.
+				// Any failure ends the whole write and is reported to save, so no record is
+				// stored that stops partway through a profile.
 				try {
 					dos.writeUTF(profileNames[j]);
 					dos.writeUTF(profileTags[j]);
@@ -156,29 +223,34 @@
 					dos.writeInt(profileBonus[j]);
 					dos.writeInt(profileRank[j]);
 					
-					if (profileHasImage[j]) {
-						if (Game.imagesEnabled) {
-							// The -1 marker tells readProfiles that width, height, count and
-							// pixels follow, in that order.
-							dos.writeInt(-1);
-							Sprite sprite = profileIcons[j];
-							int rgbData[] = new int[sprite.width * sprite.height];
-							sprite.image.getRGB(rgbData, 0, sprite.width, 0, 0, sprite.width, sprite.height);
-							dos.writeInt(sprite.width);
-							dos.writeInt(sprite.height);
-							dos.writeInt(rgbData.length);
-							for (int l = 0; l < rgbData.length; l++)
-								dos.writeInt(rgbData[l]);
-						}
+					if (profileHasImage[j] && Game.imagesEnabled && profileIcons[j] != null) {
+						// The -1 marker tells readProfiles that width, height, count and
+						// pixels follow, in that order.
+						dos.writeInt(-1);
+						Sprite sprite = profileIcons[j];
+						int rgbData[] = new int[sprite.width * sprite.height];
+						sprite.image.getRGB(rgbData, 0, sprite.width, 0, 0, sprite.width, sprite.height);
+						dos.writeInt(sprite.width);
+						dos.writeInt(sprite.height);
+						dos.writeInt(rgbData.length);
+						for (int l = 0; l < rgbData.length; l++)
+							dos.writeInt(rgbData[l]);
+					} else if (profileHasImage[j]) {
+						// A custom image that cannot be written is stored as built-in picture 0,
+						// so the record never has a -1 marker without the pixels behind it.
+						dos.writeInt(0);
 					} else {
 						dos.writeInt(profileImageIndex[j]);
 					}
 				} catch (Exception exception) {
+					return false;
 				}
 			}
 
 		} catch (Exception e) {
-		}
+			return false;
+		}
+		return true;
 	}
 
 	public static String getActiveName() {
